Every ISFactoryOutputStream switches to a temporary file once an item passes a fixed 1 MB, and there is no way to change that. Importers have different needs. Some handle many mid-sized items where an extra disk round trip per item is wasteful. Others would rather keep very little in memory. Callers should be able to choose the threshold when they create the stream, and the no-argument form should keep today's behaviour. The in-memory buffer should never grow beyond the chosen threshold, because anything larger goes to disk anyway.

Today the stream buffers the bytes of one item in mBuf. In write(), as soon as mCount + len would exceed SPILL_SIZE (1 << 20, which is 1,048,576), it creates a TempFileInputStream, copies what is already buffered into it, and sends everything after that to the file. SPILL_SIZE is a private static final, so every instance in the program shares the same limit. The only constructor takes no arguments, so a caller has nowhere to express a different preference.

That single number is a guess that cannot suit every caller equally. Importers for mailboxes, IMAP fetches, RSS items and calendar or contact files all produce items through the same class. For some of them a few megabytes per item in memory is perfectly fine and cheaper than writing and re-reading a temp file. For others the opposite holds. The class already does everything needed to spill at an arbitrary point; only the point is hard-wired.

I will turn the threshold into a per-instance value. I'll add a final field mSpillSize and a constructor that takes the size. The existing no-argument constructor delegates to it with the current value, renamed DEFAULT_SPILL_SIZE and made public so that a caller can express its choice relative to the default. Every current caller, and the importer subclass that probably relies on the implicit super() call, keeps getting 1,048,576 and behaves exactly as today. A small getter reports the configured size, which is handy for a subclass or a test.

I considered a system property or a static setter instead. Both would change the limit for every importer at once, which is precisely the coupling I want to get rid of. A static setter would also be racy with importers running on several KT threads. A constructor argument keeps the choice local to the code that knows what kind of items it handles.

Validation is simple. A negative size makes no sense and would spill even zero-length writes in a confusing way, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and means every non-empty item goes to a temporary file. The spill check is a strict greater-than: a write of length 0 keeps mCount + len at 0, so nothing spills, and done() hands back an empty ByteArrayInputStream as it does now. Very large sizes effectively disable spilling. I am not adding any extra protection around int overflow of mCount, because that limit exists with the current constant too.

The second part concerns buffer growth. When the in-memory buffer is too small, write() allocates Math.max(mBuf.length * 2, mCount + len). With the fixed 1 MB limit this is harmless. Starting at 4096 and doubling lands exactly on 1,048,576, so the buffer never outgrows the limit. With a configurable size that no longer holds. Suppose the limit is 1,500,000 and the buffer is a full 1,048,576 bytes. A further 100,000-byte write keeps the item in memory (1,148,576 is not above 1,500,000), but doubling would allocate 2,097,152 bytes. Since the growth branch is only reached when the item stays in memory, mCount + len is then at most mSpillSize. Capping the new length with Math.min(..., mSpillSize) is therefore always large enough, and in that example it allocates 1,500,000 instead.

With the default the cap changes nothing. For a buffer of 524,288 bytes plus a 1-byte write, the present code allocates max(1,048,576, 524,289) = 1,048,576. The new code takes min(1,048,576, 1,048,576), which is the same. I'll split the growth computation over two lines to stay within the file's line width. I'll also leave a short comment explaining why the cap is safe.

In done(), the logic of handing back either the spill file or a copy of the buffer does not change. Neither does shrinking mBuf back to 4096 when it grew beyond 65536. I only touch its comment to say that where the item ended up depends on the configured size. The class comment also refers to SPILL_SIZE by name, and that becomes false, so it now describes the spill size as the default unless given to the constructor. The initial mBuf allocation of 4096 stays. For a spill size below that, the buffer is simply never filled past the limit, and growth is never triggered at all, because an item that stays in memory never exceeds 4096 bytes.

Nothing else in the file depends on the constant. The kill check in checkKill(), the temp file handling with deleteOnExit, and the no-op close() stay as they are. Callers compile unchanged. SaveMessageDocument, RssStorageProtocol and the readers that use new ISFactoryOutputStream() get the default, and InputStreamAndSize is untouched.

A test should pin down several cases. First, with the no-argument constructor a write of exactly 1,048,576 bytes comes back from done() as an in-memory stream, and one more byte moves it to a temporary file, as today. Second, with a size of 10, a 10-byte item stays in memory while an 11-byte item, even one written as two writes of 6 and 5 bytes, is spilled and reads back identically. Third, a size of 0 spills any non-empty item but returns an empty stream with size 0 when nothing was written. Fourth, a negative size throws IllegalArgumentException. For the growth cap, a test with a 1,500,000 limit can write 1,048,576 bytes and then 100,000 more. It checks that the data round-trips through done() with size 1,148,576. The buffer length itself is private, so that check stays indirect.

Finally, getSpillSize() should return what was passed in, and DEFAULT_SPILL_SIZE for the no-argument constructor. That makes it easy for an importer subclass to log or assert its configuration without reaching into private state.

@@ -10,8 +10,10 @@
 
 /**
  * Collects the bytes of one item and hands them on as an input stream (done()). Small items stay
- * in memory; beyond SPILL_SIZE bytes they go to a temporary file that is deleted when the
- * returned stream is closed. A write on a KT thread with a kill pending throws
+ * in memory; beyond the spill size (DEFAULT_SPILL_SIZE unless another is given to the
+ * constructor) they go to a temporary file that is deleted when the returned stream is closed.
+ * The in-memory buffer never grows past the spill size. A write on a KT thread with a kill pending
+ * throws
  * InterruptedIOException.
  */
 public class ISFactoryOutputStream extends OutputStream {
@@ -28,7 +30,10 @@
         }
     }
 
-    private static final int SPILL_SIZE = 1 << 20;
+    /** Items of more than this many bytes go to a temporary file unless another size is given. */
+    public static final int DEFAULT_SPILL_SIZE = 1 << 20;
+
+    private final int mSpillSize;
 
     private byte[] mBuf = new byte[4096];
 
@@ -37,6 +42,23 @@
     private TempFileInputStream mSpill;
 
     public ISFactoryOutputStream() {
+        this(DEFAULT_SPILL_SIZE);
+    }
+
+    /**
+     * @param spillSize items of more than this many bytes are written to a temporary file; 0 sends
+     *            every non-empty item there
+     */
+    public ISFactoryOutputStream(final int spillSize) {
+        if (spillSize < 0) {
+            throw new IllegalArgumentException("negative spill size: " + spillSize);
+        }
+        mSpillSize = spillSize;
+    }
+
+    /** Returns how many bytes an item may hold before it is written to a temporary file. */
+    public int getSpillSize() {
+        return mSpillSize;
     }
 
     private void checkKill() throws InterruptedIOException {
@@ -55,7 +77,7 @@
 
     public void write(final byte[] b, final int off, final int len) throws IOException {
         checkKill();
-        if (mSpill == null && mCount + len > SPILL_SIZE) {
+        if (mSpill == null && mCount + len > mSpillSize) {
             mSpill = new TempFileInputStream("isf", null);
             mSpill.getFile().deleteOnExit();
             mSpill.write(mBuf, 0, mCount);
@@ -64,7 +86,9 @@
             mSpill.write(b, off, len);
         } else {
             if (mCount + len > mBuf.length) {
-                final byte[] n = new byte[Math.max(mBuf.length * 2, mCount + len)];
+                // mCount + len <= mSpillSize here, so the cap still leaves room for this write
+                final int want = Math.max(mBuf.length * 2, mCount + len);
+                final byte[] n = new byte[Math.min(want, mSpillSize)];
                 System.arraycopy(mBuf, 0, n, 0, mCount);
                 mBuf = n;
             }
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Returns the bytes written since the last call as a stream, and starts over.
+     * Returns the bytes written since the last call as a stream, and starts over. The stream reads
+     * from memory, or from a temporary file if the item grew past the spill size.
      */
     public InputStreamAndSize done() throws IOException {
         final InputStreamAndSize r;
